BeanAdapter repeats its own set-up in several places. The first two constructors each copy the same initialisation that the three-argument one performs. getView builds, equips and tags a fresh DataView in two separate branches with identical lines. Any future change to how the adapter or a row is initialised has to be made in more than one spot and can drift. Behaviour should stay the same.

Today the three constructors each set inflater, vaules and context themselves, then differ only in viewType ("" for the one-argument form, the given string otherwise) and whether fragment is assigned. getView has the same kind of copy: when convertView is null it calls getItemLayout, setExtras(extras) and sets the DataView as the root view's tag, and inside the recycled branch, when DataView.fromViewTag finds no tag, it runs those same three lines again. The recycled branch also interleaves two checks of view against null, one to give it the fragment and one to decide between rebuilding and reset.

For the constructors I want the two shorter forms to delegate. BeanAdapter(activity) becomes this(activity, "") and BeanAdapter(activity, viewType) becomes this(activity, viewType, null). Passing null for the fragment is exactly what the field held before, since those constructors never assigned it, so DataPageAdapter and other subclasses that call super with one or two arguments get the same state. I keep the comment about the empty viewType next to the delegating call because it still explains why "" is passed.

For getView I considered pulling the three build lines into a private helper, but the simpler fix is to change the shape of the branch: look up the tag only when convertView is non-null, then make one decision on whether view is null. If it is, build, set extras and tag; otherwise give it the fragment and reset it. That leaves a single copy of the build lines and a single null check. The order inside the recycled path stays setFragment before reset, and a freshly built view still never receives the fragment in this method, so the existing comment remains true and I keep it.

Walking the cases: with convertView null, the old code built a view and skipped the fragment; the new code leaves view null, builds it, and likewise skips the fragment. With a convertView whose tag is not a DataView, fromViewTag probably returns null, and both versions build a new view without the fragment. With a convertView tagged by an earlier call, both versions call setFragment(fragment) and then reset() before the shared setPosition, setAdapter and setData lines. For constructors, new BeanAdapter(activity) ends with viewType "" and fragment null, as before, and new BeanAdapter(activity, "default") ends with viewType "default" and fragment null.

A test should pin down those three getView paths: that a null convertView and an untagged convertView both yield a root view tagged with a new DataView that has the adapter's extras, and that a tagged convertView returns the same DataView after reset with the fragment set. For constructors, checking getValues is an empty list and that a non-TypeBean item resolves through the viewType passed in is enough. Nothing else in the file depends on the constructor bodies, and no public signature changes.

@@ -72,18 +72,12 @@
     Fragment fragment;
 
     public BeanAdapter(Activity activity) {
-        this.inflater = LayoutInflater.from(activity);
-        vaules = new ArrayList();
-        context = activity;
         // With an empty viewType, getItemLayout looks up non-TypeBean items under the empty type.
-        viewType = "";
+        this(activity, "");
     }
 
     public BeanAdapter(Activity activity, String viewType) {
-        this.inflater = LayoutInflater.from(activity);
-        vaules = new ArrayList();
-        context = activity;
-        this.viewType = viewType;
+        this(activity, viewType, null);
     }
 
     public BeanAdapter(Activity activity, String viewType, Fragment fragment) {
@@ -307,27 +301,20 @@
             return keyViews.get(item.toString());
         }
         DataView view = null;
-        if (convertView == null) {
-            view = getItemLayout(position);
-            view.setExtras(extras);
-            view.getRootView().setTag(view);
-
-        } else {
+        if (convertView != null) {
             // Gets back the DataView stored as the tag when the row was built; if there is none, a
             // new one is built as for a fresh row. Only a recycled view is given the fragment in
             // this method.
             view = DataView.fromViewTag(convertView);
-            if (view != null) {
-                view.setFragment(fragment);
-            }
-            if (view == null) {
-                view = getItemLayout(position);
-                view.setExtras(extras);
-                view.getRootView().setTag(view);
-            } else {
-                // reset runs before the new position, listener and data are bound.
-                view.reset();
-            }
+        }
+        if (view == null) {
+            view = getItemLayout(position);
+            view.setExtras(extras);
+            view.getRootView().setTag(view);
+        } else {
+            view.setFragment(fragment);
+            // reset runs before the new position, listener and data are bound.
+            view.reset();
         }
         view.setPosition(position);
         if (inject) {
